The GL view repeats the same bookkeeping in several places. Every GL task that draws, resizes or tears down opens with its own copy of the "only if the surface is there" guard. Starting and stopping the GL thread is written inline inside the surface callbacks. This makes the lifecycle hard to follow: a new kind of GL task could easily forget the guard, and the thread rules are spread across callbacks. The class should read as one clear lifecycle, with the behaviour seen by renderers and callers left exactly as it is today.

Today the view runs its GL work on a HandlerThread that lives from surfaceCreated to surfaceDestroyed. The set-up task creates the EglHelper and the window surface, makes it current and calls renderer.onSurfaceCreated. Three other tasks follow: the draw posted by requestRender, the resize posted by surfaceChanged and the teardown posted by surfaceDestroyed. Each of these three opens with its own `if (surface != null)` block around its body. That guard is what makes requests outside the set-up/teardown window harmless, so it is central to how the class is meant to work. Yet it exists only as three hand-written copies.

The repetition is the weakness I want to remove. The header comment promises that each posted task checks the surface, but nothing enforces it. A future task written as a plain Runnable, such as a second kind of draw, would skip the check silently and could call the renderer or swapBuffers with no surface. The guard should be stated once and inherited by every task that needs the surface.

I plan a small private abstract inner class, SurfaceTask, that implements Runnable. Its run is final and calls an abstract runWithSurface only when surface is non-null. Making run final means a subclass cannot bypass the check by accident. Because SurfaceTask is an inner (non-static) class, the anonymous subclasses still see surface, egl and renderer exactly as the current anonymous Runnables do. The file uses anonymous classes rather than lambdas, so I keep anonymous subclasses. They read the same as the existing code and need no new language level.

The draw, resize and teardown tasks then become SurfaceTask subclasses whose bodies are the old guarded blocks minus the if. The set-up task stays a plain Runnable. It runs before surface exists and is the one that assigns it, so routing it through the guard would make it a no-op. I adjust the header comment so it says that every task after set-up goes through one shared check, which is what the code will actually do.

The second repetition is structural rather than literal. The thread lifecycle is written inline in two callbacks, each in its own synchronized (this) block. surfaceCreated builds the HandlerThread, starts it and builds the Handler on its looper. surfaceDestroyed calls quitSafely, joins for up to 1000 ms, restores the interrupt flag on InterruptedException, and clears both fields. runOnGl reads glHandler under the same monitor. I move these two blocks into private synchronized methods, startGlThread and stopGlThread, next to runOnGl. All code that touches glThread and glHandler then sits together under one lock. Each callback reads as "start the thread, post set-up" or "post teardown, stop the thread".

I considered another route: folding the set-up and teardown work into startGlThread and stopGlThread themselves. That would hide the ordering that matters most. The teardown task has to be posted before quitSafely, so the looper still runs it, and the join is what keeps the surface alive until the renderer has let go of it. Keeping the post visible in surfaceDestroyed, followed by stopGlThread, keeps that order obvious at the call site. The comment that explains it stays there.

Making the new methods synchronized rather than wrapping their bodies in synchronized (this) is equivalent, since both lock the view instance. runOnGl is already a synchronized method, so the three now share one style. As before, the join happens while holding the lock. A concurrent runOnGl from another thread therefore still waits until the fields are cleared and then returns false. It does not post to a quitting looper and get an unclear result.

The comment on runOnGl says the handler is set and cleared by "the surface callbacks" under the same lock. After the move, the thread start and stop methods do that, so I reword it to name them. The InterruptedException comment moves with the catch block unchanged, and so does the comment about the Handler being built on the started thread's looper. The comment in surfaceDestroyed about quitSafely running the teardown first still holds, because the call order there stays the same. I point it at the call to stopGlThread and keep the note about the one-second wait inside the method where the join happens.

The public surface stays the same. setRenderer, requestRender and queueEvent keep their signatures and results. GlCameraView creates the view, sets the renderer, and calls queueEvent, whose boolean it inspects, and requestRender. queueEvent still returns runOnGl(r), so it still returns false when there is no GL thread. GL2Renderer implements SurfaceRenderer, which I do not touch, and it gets the same calls with the same null GL10 and EGLConfig arguments in the same order.

A concrete case shows that nothing moves. A surfaceChanged call with width 1080 and height 1920 after set-up currently posts a Runnable. That Runnable sees surface non-null and calls renderer.onSurfaceChanged(null, 1080, 1920). With the new lines it posts a SurfaceTask whose run sees surface non-null and calls runWithSurface, which makes the same call with the same values. The same resize arriving after the teardown task has run and nulled surface but before the looper has quit did nothing before, and it does nothing now because the shared check fails.

A requestRender made before the first surfaceCreated, or after surfaceDestroyed has cleared the fields, finds glHandler null in runOnGl, which returns false. No task is ever posted, before or after the change. A requestRender that lands between set-up and teardown calls onDrawFrame(null) and then swapBuffers on the surface, in that order, as today.

One edge case needs a closer look: the teardown body sets surface to null inside runWithSurface. The check in SurfaceTask.run happens before the body, so the body still runs once with a live surface and clears it at its end, as the old guarded block did. Any task queued behind it, say a draw posted just before quitSafely, then finds surface null and skips. That is the same result the old per-task guards produced.

A repeated surfaceCreated without a matching surfaceDestroyed is the other edge case. The old inline block simply replaced glThread and glHandler, and startGlThread does exactly the same. I leave that as it is, because changing it would alter behaviour, and this change is only meant to restructure.

A test should pin down the lifecycle, not the structure. Before surfaceCreated, queueEvent returns false and the renderer sees no calls. After surfaceCreated and surfaceChanged, the renderer sees onSurfaceCreated and then onSurfaceChanged with the given size, on a thread named "GLThread". requestRender yields onDrawFrame on that same thread. surfaceDestroyed leads to exactly one onSurfaceDestroyed before it returns, and queueEvent afterwards returns false. A draw queued right before surfaceDestroyed must not reach onDrawFrame after onSurfaceDestroyed.

@@ -2,7 +2,8 @@
  * Runs all GL work on a HandlerThread that starts when the surface appears and stops when it goes.
  * EGL set-up, resize, draw and teardown are posted to that thread's Handler, so the renderer is
  * called only there and in posting order. The surface field is non-null only between set-up and
- * teardown, and each posted task checks it, so requests outside that window do nothing.
+ * teardown, and every task after set-up goes through one shared check of it, so requests outside
+ * that window do nothing.
  */
 package com.rd.recorder.widget;
 
@@ -40,6 +41,21 @@
     private EglHelper egl;
     private EGLSurface surface;
 
+    /**
+     * A GL task that does its work only while the surface is there, i.e. between set-up and
+     * teardown; at any other time it does nothing.
+     */
+    private abstract class SurfaceTask implements Runnable {
+        @Override
+        public final void run() {
+            if (surface != null) {
+                runWithSurface();
+            }
+        }
+
+        abstract void runWithSurface();
+    }
+
     public GLSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -57,13 +73,11 @@
      * Draws one frame on the GL thread, if the surface is there.
      */
     public void requestRender() {
-        runOnGl(new Runnable() {
+        runOnGl(new SurfaceTask() {
             @Override
-            public void run() {
-                if (surface != null) {
-                    renderer.onDrawFrame(null);
-                    egl.swapBuffers(surface);
-                }
+            void runWithSurface() {
+                renderer.onDrawFrame(null);
+                egl.swapBuffers(surface);
             }
         });
     }
@@ -76,22 +90,46 @@
     }
 
     /**
-     * Synchronized so it reads the handler that the surface callbacks set and clear under the same
-     * lock; post also returns false once the looper has quit.
+     * Synchronized so it reads the handler that startGlThread and stopGlThread set and clear under
+     * the same lock; post also returns false once the looper has quit.
      */
     private synchronized boolean runOnGl(Runnable r) {
         return glHandler != null && glHandler.post(r);
     }
 
+    /**
+     * Starts the GL thread and the handler that GL tasks are posted to.
+     */
+    private synchronized void startGlThread() {
+        glThread = new HandlerThread("GLThread");
+        glThread.start();
+        // The Handler is built on the started thread's looper, so the set-up task posted next
+        // runs on that thread first.
+        glHandler = new Handler(glThread.getLooper());
+    }
+
+    /**
+     * Stops the GL thread once the tasks already posted have run, waiting up to one second for
+     * them, and clears the handler so later posts are refused.
+     */
+    private synchronized void stopGlThread() {
+        if (glThread != null) {
+            glThread.quitSafely();
+            try {
+                // the surface must not go before the renderer has let go of it
+                glThread.join(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so code further up the stack can see it.
+                Thread.currentThread().interrupt();
+            }
+            glThread = null;
+            glHandler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        synchronized (this) {
-            glThread = new HandlerThread("GLThread");
-            glThread.start();
-            // The Handler is built on the started thread's looper, so the set-up task posted next
-            // runs on that thread first.
-            glHandler = new Handler(glThread.getLooper());
-        }
+        startGlThread();
         runOnGl(new Runnable() {
             @Override
             public void run() {
@@ -107,44 +145,27 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
-        runOnGl(new Runnable() {
+        runOnGl(new SurfaceTask() {
             @Override
-            public void run() {
-                if (surface != null) {
-                    renderer.onSurfaceChanged(null, width, height);
-                }
+            void runWithSurface() {
+                renderer.onSurfaceChanged(null, width, height);
             }
         });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        runOnGl(new Runnable() {
+        runOnGl(new SurfaceTask() {
             @Override
-            public void run() {
-                if (surface != null) {
-                    renderer.onSurfaceDestroyed(null);
-                    egl.releaseSurface(surface);
-                    egl.release();
-                    surface = null;
-                }
+            void runWithSurface() {
+                renderer.onSurfaceDestroyed(null);
+                egl.releaseSurface(surface);
+                egl.release();
+                surface = null;
             }
         });
-        // quitSafely still runs the teardown task posted just above before the looper stops, and
-        // the join waits up to one second for it.
-        synchronized (this) {
-            if (glThread != null) {
-                glThread.quitSafely();
-                try {
-                    // the surface must not go before the renderer has let go of it
-                    glThread.join(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so code further up the stack can see it.
-                    Thread.currentThread().interrupt();
-                }
-                glThread = null;
-                glHandler = null;
-            }
-        }
+        // stopGlThread quits safely, so the teardown task posted just above still runs before the
+        // looper stops, and it waits up to one second for it.
+        stopGlThread();
     }
 }
